On the screen where approvers are picked for a to-do, people brought in from search can only be ticked or unticked. Someone added by mistake stays in the list, and nothing shows how many are ticked, so a long list is easy to submit wrongly. Holding a row should offer to remove that person, or to clear out everyone left unticked when there are others, saying afterwards how many went. The submit button should show the current number ticked, and its usual label when there are none. Tell users once per visit that holding a row removes people.

The list on this screen only grows. When the search screen comes back with result 200, the handler calls adapter.notifyDataSetChanged() and whatever sits in mList is drawn. From then on the row click is the only thing a user can do to a candidate: it toggles the check and writes the opposite value into mList.get(i).selected. There is no way to take back a person picked by mistake short of leaving the screen, and the comment on mList says the list is cleared on each create, so leaving costs every other pick as well.

The second half of the problem is that nothing sums up the ticks. The click handler stores the flag and writes a log line, and the submit button keeps whatever label the layout gave it. Once the candidates no longer fit on the display, the user has to scroll through the list to know who goes into the request. The two gaps belong together: stale unticked rows make the ticked ones hard to find, and a count shows whether the list is in the intended state.

For removal I choose a long press on the row. A tap is already taken by the toggle, and a delete button on each row would mean changing the row layout and SelectAllPeopleAdapter, which the search screen probably uses too. A long-press listener on mContentList stays inside this activity. It returns true, so the press is consumed and does not also flip the tick on the row. Today a slow press probably ends up as an ordinary click, so someone who holds a row will see a menu instead of a changed tick.

The long press opens a small AlertDialog rather than deleting at once. That gives the user a moment to back out, through the cancel button or the back key, and leaves room for the second action, which is to drop everybody who is not ticked. Because the user must choose an entry deliberately, I see no need for another confirmation after it. The dialog is built with context, the same value that already serves XProgressDialog, so it should be fit for showing a window.

The bulk entry should appear only when it does something the first entry does not. I compare the number of unticked rows with zero if the pressed person is ticked, and with one if the pressed person is unticked. Take users 7 and 9 ticked and user 12 unticked. Holding 7 gives unselected equal to 1 against a limit of 0, so both entries show and the second ends in (1). Holding 12 gives 1 against a limit of 1, so only the single removal is offered, since clearing the unticked would remove the very same row.

The menu receives the model object, not the row index. An index is only right as long as nothing moves underneath it, while the object stays correct however long the dialog is open. mList.remove(person) picks the overload that takes an object, and that relies on equality of the model. If the class defines no equality of its own, this is identity, which is exactly what I want; if it compares by user id, the result should be the same, because ids ought to be unique in the list.

That uniqueness comes from the search screen, which compares userId against the entries of mList around the place where it adds people. It also means removal has to act on mList itself. If I merely hid a row, the id would still be found there and the person could probably not be picked again. Taking the entry out frees the id, so a removal made by accident can be put right with another search.

For the bulk removal I walk the list from the end to the start. Going forwards while calling mList.remove(i) would shift the next entry into the slot just checked and skip it: with 12 and 15 both unticked and next to each other, 15 would survive. Walking backwards, only entries already looked at move. The method counts what it drops and shows that number in a toast, because several rows vanishing at once deserves an explanation. Removing a single person needs no message, as the row simply disappears.

The count lives on the submit button, since that is where the user looks just before acting. I keep the label from the layout in mSubmitLabel when the views are set up, and always build the text from that stored value. Reading the button's current text each time would stack the suffixes, giving (1)(2) after two ticks. With the stored label, ticking 7 shows (1) after it, ticking 9 shows (2), and unticking both brings back the plain label with no (0) behind it. Under the present lines the button reads the same in all of those states.

The number is recomputed from the selected flags every time rather than kept as a running counter. The search screen adds model objects straight into mList, and I do not know whether they arrive ticked, so a counter that only followed taps here could be wrong from the start. A pass over a list of people is cheap, and the result cannot drift from the flags it describes.

That settles where the label must be refreshed: after a tap has stored its flag, after either kind of removal, and when the search returns with result 200. Nothing is needed at creation, because the list starts empty and the layout label is already correct for zero. In the click handler the refresh has to follow the assignment of b, otherwise the number would lag one tap behind.

A long press is easy to miss, so the screen should mention it. The first time a search returns and there is at least one candidate, a short toast says that holding a person removes them, and mRemoveHintShown keeps it from appearing again on that instance of the screen. I prefer that to a stored preference, which would bring a saved setting into the app for a single sentence. If the list is empty at that moment the flag stays false, so the hint waits until there is something to hold.

The submission itself keeps its shape. The submit listener still asks getSelectPeople() for its string when the button is pressed, so a ticked person who has been removed should drop out of the request because the entry is gone from mList. The activity that opens this screen starts it by class and needs nothing new from it.

A test should pin the behaviour with three candidates, two ticked. It should check that the button carries (2), that holding a ticked row offers two entries while holding the only unticked row offers one, and that clearing the unticked leaves exactly the two ticked people in their order. It should also remove a ticked person and see the count fall to (1), remove the last one and see the plain label return, and include two adjacent unticked rows so that a forward loop would fail. Lastly, a second return from search should not show the hint again.

@@ -1,5 +1,7 @@
 package cn.dranevex.mobileoa.ui.acttivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,15 @@
      */
     private SelectAllPeopleAdapter adapter;
     /**
+     * The submit button's label as the layout gives it. The selected count is always appended to
+     * this text, never to the text currently on the button.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per screen.
+     */
+    private boolean mRemoveHintShown = false;
+    /**
      * Static, so it outlives any one screen and other classes can reach it; loadDataAndShowUi
      * clears it on each create, so earlier candidates and picks do not carry over.
      */
@@ -79,6 +90,8 @@
         mContentList = (ListView) findViewById(R.id.todo_select_lv_content);
         mSubmit = (Button)findViewById(R.id.act_todo_detail_submit);
         mSubmit.setOnClickListener(_submitListener);
+        mSubmitLabel = mSubmit.getText();
+        mContentList.setOnItemLongClickListener(_longClickListener);
         mTextAction.setText(action);
         if(TextUtils.isEmpty(commit)){
             mViewLine.setVisibility(View.GONE);
@@ -101,6 +114,7 @@
                 ((SelectAllPeopleAdapter.ViewHolder)view.getTag()).check.toggle();
                 boolean b = !mList.get(i).selected;
                 mList.get(i).selected = b;
+                refreshSubmitLabel();
                 Log.e("wolf", "TodoDetailSelectPeopleSearchActivity search adapter OnItemClickListener i:" + i + " b" + b);
 
             }
@@ -128,6 +142,18 @@
         @Override
         public void onClick(View v) {
             gotoSearchPeople();
+        }
+    };
+
+    /**
+     * Holding a row opens the removal menu for that person. The press is consumed, so it does not
+     * toggle the row as well.
+     */
+    private AdapterView.OnItemLongClickListener _longClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+            showRemoveMenu(mList.get(i));
+            return true;
         }
     };
 
@@ -193,6 +219,96 @@
         return result;
     }
 
+    /**
+     * Counted from the flags each time, because the search screen adds to mList directly.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i=0;i<mList.size();i++) {
+            if(mList.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected people behind the submit label, or the plain label when nobody
+     * is selected.
+     */
+    private void refreshSubmitLabel() {
+        int count = getSelectCount();
+        if(count == 0) {
+            mSubmit.setText(mSubmitLabel);
+            return;
+        }
+        mSubmit.setText(mSubmitLabel + "(" + count + ")");
+    }
+
+    /**
+     * Offers to remove the given person, and also everyone who is not selected if that would
+     * remove anybody else.
+     */
+    private void showRemoveMenu(final TodoDetailBPMUserDataModel person) {
+        int unselected = mList.size() - getSelectCount();
+        // An unselected person is part of the count, so one more is needed for the second entry.
+        int limit = person.selected ? 0 : 1;
+        String[] items;
+        if(unselected > limit) {
+            items = new String[]{"移除此人", "移除所有未勾选的人员(" + unselected + ")"};
+        } else {
+            items = new String[]{"移除此人"};
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("移除人员")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            removePerson(person);
+                        } else {
+                            removeUnselected();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the person out of mList itself, so the search screen no longer finds the userId there.
+     */
+    private void removePerson(TodoDetailBPMUserDataModel person) {
+        mList.remove(person);
+        adapter.notifyDataSetChanged();
+        refreshSubmitLabel();
+    }
+
+    private void removeUnselected() {
+        int removed = 0;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i=mList.size()-1;i>=0;i--) {
+            if(!mList.get(i).selected) {
+                mList.remove(i);
+                removed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSubmitLabel();
+        MoaToast.makeText(context, "已移除" + removed + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A long press is easy to miss, so it is mentioned once, when there is first someone to remove.
+     */
+    private void showRemoveHint() {
+        if(mRemoveHintShown || mList.isEmpty()) {
+            return;
+        }
+        mRemoveHintShown = true;
+        MoaToast.makeText(context, "长按人员可将其移除", Toast.LENGTH_SHORT).show();
+    }
+
     private void gotoSearchPeople() {
         Intent intent = new Intent();
         intent.setClass(context, TodoDetailSelectPeopleSearchActivity.class);
@@ -209,9 +325,11 @@
         // drawn.
         if (requestCode == 1 && resultCode == 200) {
 
-            // Only redraws the rows; their contents and selected flags come from mList as it
-            // stands at this moment.
+            // Only redraws the rows and the submit count; contents and selected flags come from
+            // mList as it stands at this moment.
             adapter.notifyDataSetChanged();
+            refreshSubmitLabel();
+            showRemoveHint();
         }
     }
 
